ButtonContent accepts any integer as its kind, but only 0 has a meaning of its own. Every other value quietly produces the cancel label, so a mistyped or not yet supported kind puts "cancel" on a button that may do something else, and nothing points to the mistake. Only the two kinds that the shared primary and secondary instances use should be valid. Creating a ButtonContent with any other kind should fail at once with an IllegalArgumentException that states the rejected value. The accept and cancel labels must keep working as they do today.

The constructor of ButtonContent takes a plain Int and stores it without looking at it. The only place where the value matters is the when in invoke, which has an arm for 0 and an else arm. The class comment says it openly: any value other than 0 yields the cancel label. So the class really has two kinds, but its constructor admits every integer, and all integers except 0 collapse into one of them.

That is a poor default for a button label. A wrong label is worse than a missing one, because the user acts on what the button says. If somebody adds a third use and passes 2 before invoke knows about it, the button says cancel while its click handler does something else. The code compiles, the screen looks finished, and only a person who reads the label against the behaviour would notice.

The cause is that the else arm does two jobs. It is the intended arm for kind 1, which is what the secondary instance passes, and it is also the catch-all for values that nobody planned. As long as the two jobs share an arm, invoke cannot tell a correct cancel button from a mistake. The cancel arm therefore has to match 1 explicitly.

Matching 1 alone is not enough, though. If the unknown case only surfaced in invoke, the failure would arise during composition, probably far from the line that chose the wrong number. The kind is fixed at construction and never changes, so the constructor already has everything it needs to judge it. A require in an init block puts the failure at the call that passed the bad value, and require throws IllegalArgumentException, which is the usual type for a bad argument.

Take ButtonContent(2) as an example. Today the constructor succeeds. When invoke then runs with changedFlags 17, 17 and 0x11 is 17, the skip condition is false, and the else arm goes on to produce the cancel label. With the check in place, the constructor itself throws with the message "Unknown button content kind: 2", and no instance exists on which invoke could be called. The value -1 takes the same route in both versions, because the present arm for 0 does not match it either.

For the valid values the outcome does not move. ButtonContent(0) passes the check and reaches the same arm as before, now matched through KIND_ACCEPT, whose value is 0. ButtonContent(1) passes the check and reaches the arm that used to be the else arm, now matched through KIND_CANCEL, whose value is 1. The tests on changedFlags and x() at the top of those arms stay as they are, so a call with changedFlags 16 and x() returning true still ends in K() for either kind.

I also keep an else arm in invoke, but it now calls error instead of drawing anything. With the constructor check it cannot be reached today. It is there for the day somebody extends the check with a new kind and forgets the matching arm: a when used as a statement over an Int does not have to be exhaustive, so without that arm the button would simply come out without a label. I prefer a loud IllegalStateException to replacing one silent fallback with another.

The two numbers now appear in the check, in the arms and in the shared instances, so I give them names in the companion object. Besides reading better, this ties primary and secondary to the same values that the check accepts. I keep the constants private. The program's own callers take ButtonContent.primary and ButtonContent.secondary, so there is no need to widen what the class offers to others.

Initialisation order deserves a look, because primary and secondary are built while the class is being initialised, and their constructors now read the constants. Since both are const val, the compiler inlines their values, so the check never sees a half-initialised field. This matters, since a failing require at that point would stop the whole class from loading. Writing primary as ButtonContent(KIND_ACCEPT) and secondary as ButtonContent(KIND_CANCEL) also makes it plain that both pass.

An enum parameter would rule out bad values at compile time, and I considered it. It would change the constructor's signature, however, and break any code that passes an Int to it. Making the constructor private would have the same kind of effect. Neither is justified for a class whose shared instances already cover both labels. ActionDefaults reads those two instances as fields, and their names, types and @JvmField annotations stay the same, so it is unaffected.

The one visible difference is for code that constructs ButtonContent directly with a value other than 0 or 1. Such code gets a cancel label today and will get an exception instead. That is the purpose of the change, but it is worth searching the program for direct constructor calls first. A caller that really wants cancel should pass 1 or, better, use secondary. Both the opening comment and the class comment describe the old catch-all, so they have to be rewritten to state the two valid kinds and the rejection.

A test should pin down the boundary of the check without needing a composer. Constructing with 0 and with 1 should succeed, while 2 and -1 should each throw IllegalArgumentException with the offending number in the message. Reading ButtonContent.primary and ButtonContent.secondary in the same test confirms that the class still initialises. If a composition test is practical, it should check that primary shows the accept text and secondary the cancel text, because swapping the two constants in the shared instances is a slip that the constructor check would not catch.

@@ -1,9 +1,9 @@
 /*
  * Supplies a button label as a three-argument composable callback, where the constructor's kind
- * picks the string resource: accept for 0 and cancel for anything else. The shared primary and
- * secondary instances fix those two choices. Each call first tests the changed flags and the
- * composer. It then either calls K() or resolves the string through g_2.Z and passes it with the
- * composer to V2_2.b.
+ * picks the string resource: accept for 0 and cancel for 1. Any other kind is rejected when the
+ * instance is created. The shared primary and secondary instances fix the two valid choices. Each
+ * call first tests the changed flags and the composer. It then either calls K() or resolves the
+ * string through g_2.Z and passes it with the composer to V2_2.b.
  */
 package actions
 
@@ -14,10 +14,20 @@
 import lifecycle.q_2
 
 /**
- * kind is fixed at construction, and only 0 is tested, so any value other than 0 yields the cancel
- * label.
+ * kind is fixed at construction and must be 0 for the accept label or 1 for the cancel label.
+ *
+ * An unknown kind fails here rather than in invoke, so that the error points at the code that chose
+ * the value and a button never shows a label that does not belong to it.
+ *
+ * @throws IllegalArgumentException if kind is neither 0 nor 1
  */
 class ButtonContent(private val kind: Int) : Function3<I0_2, l_2, Int, Unit> {
+
+    init {
+        require(kind == KIND_ACCEPT || kind == KIND_CANCEL) {
+            "Unknown button content kind: $kind"
+        }
+    }
 
     override fun invoke(
         button: I0_2,
@@ -25,7 +35,7 @@
         changedFlags: Int
     ) {
         when (this.kind) {
-            0 -> {
+            KIND_ACCEPT -> {
                 // With changedFlags 16, 16 and 0x11 is 16, so when x() is also true K() runs and
                 // no text is emitted; with 17 the masked value is 17 and the label is produced.
                 if ((changedFlags and 0x11) == 16 && (composer as q_2).x()) {
@@ -61,7 +71,7 @@
                     )
                 }
             }
-            else -> {
+            KIND_CANCEL -> {
                 if ((changedFlags and 0x11) == 16 && (composer as q_2).x()) {
                     (composer as q_2).K()
                 } else {
@@ -95,11 +105,19 @@
                     )
                 }
             }
+            // The constructor admits only the kinds above. A kind that is added there without a
+            // branch here must not end up as a button without a label.
+            else -> error("No label for button content kind: $kind")
         }
     }
 
     companion object {
-        @JvmField val primary: ButtonContent = ButtonContent(0)
-        @JvmField val secondary: ButtonContent = ButtonContent(1)
+        // Both are const, so the constructor check can read them while primary and secondary are
+        // still being created.
+        private const val KIND_ACCEPT = 0
+        private const val KIND_CANCEL = 1
+
+        @JvmField val primary: ButtonContent = ButtonContent(KIND_ACCEPT)
+        @JvmField val secondary: ButtonContent = ButtonContent(KIND_CANCEL)
     }
 }
